Decoding a GameLinkedTheory asks the format whether its elements can be read strictly in order, then ignores the answer. A format that says yes is still asked for an element index before each of its two values and once more to end the loop. That is wasted work, and it ties decoding to index bookkeeping that the format has said is unnecessary.

Formats that support in-order reading should have type and then id read directly, with no index requests. Formats that do not should decode exactly as today, including partial input and unknown indices. The written form must not change.

In deserialize, the call to composite.decodeSequentially() stands alone as a statement, so its Boolean result is dropped. Whatever the format answers, execution falls into the loop that calls decodeElementIndex until it gets -1. The question is asked, but nothing depends on the answer.

The result of decodeSequentially has a clear meaning in kotlinx.serialization. When it is true, the serializer may skip decodeElementIndex and call the decode functions directly, with indices rising one by one from 0. When it is false, the format may deliver elements in any order or leave some out, so the serializer has to ask for each index. The present code always behaves as if the answer were false.

Take a positional format that answers true and holds type 4 and id 9. Today the loop receives index 0 and reads 4, receives index 1 and reads 9, then receives -1 and stops. That is three index requests around two reads, and the values passed on are GameLinkedTheory(3, 4, 9). With the answer respected, the same input needs only the two decodeIntElement calls, and the constructor still receives 3, 4 and 9.

For a format that follows the library's contract, the result is therefore already right and the gain is fewer calls. The dependency is still worth removing, because the loop only ends when the format reports -1. A simple positional decoder that answers true but does not keep careful track of its position could fail or never leave the loop, although it can supply both integers without trouble.

The simplest alternative is to delete the decodeSequentially call and keep only the loop. That would make the code honest about what it does, but it would give up the in-order path for good. With two required Int elements at fixed indices, the direct path is very short, so branching on the answer is the better choice.

I considered moving each way of reading into its own function that returns a GameLinkedTheory. The constructor currently runs after composite.endStructure(descriptor), and building the object inside a helper would move it before that call. The constructor probably rejects an incomplete mask, so the move could change which error appears first when the input is both incomplete and badly terminated. Keeping seenMask, _type and _id as locals in deserialize lets both branches fill the same variables and leaves the ending of the function as it is.

The in-order branch sets the mask to both bits once both reads have succeeded. It cannot leave either bit out, because GameLinkedTheory checks the seen mask against 3 when it reports missing fields. A mask of 0 passed along with two good values would probably be treated as an object with neither element present. If either read throws, the function exits before the constructor is reached, so the mask never claims an element that was not read.

One difference is intended and concerns truncated input in a sequential format. Suppose such a format holds only type 4 and today reports -1 after it: the loop ends and the constructor receives mask 1, type 4 and id 0. On the direct path, id is requested regardless, so the failure comes from the format's own read instead. That fits what the format promised by answering true, namely that the elements are there in order.

The index-based branch has to keep its behaviour exactly. Input with only id 9 gives GameLinkedTheory(2, 0, 9) under the present lines and still does, and id arriving before type still ends with mask 3. An index such as 5 is neither 0, 1 nor -1, so it throws UnknownFieldException(5) today and must go on doing so. I write this branch as a when over the index, with CompositeDecoder.DECODE_DONE in place of the bare -1, which is the same value. The loop flag is called isId today although it has nothing to do with the id element, so it becomes reading.

Once there are two ways to read, the numbers 0 and 1 as indices and 1 and 2 as mask bits would each appear in several places. They are also easy to confuse, since 1 is both the index of id and the mask bit of type. I give each a private constant in the object, and serialize uses the index constants as well, so that the writing side and both reading branches refer to the same positions. The values passed to encodeIntElement remain 0 for value.type and 1 for value.id, so the written form is unaffected.

The order of the addElement calls in the init block now matters more visibly. In the direct branch nothing reports which element comes next, so the descriptor order, the write order and the read order have to agree. They already do, with type first, and a short comment beside the addElement calls should say that they must stay that way. The header comment describes decoding only as filling values and a mask, so it should also mention the two ways of reading.

A test should use a small decoder that answers true to decodeSequentially and fails on any call to decodeElementIndex. Decoding 4 and 9 through it should give an object with type 4 and id 9, and should show that the structure is ended. A second decoder that answers false should cover id before type, a missing type, and an unknown index that throws UnknownFieldException. A JSON round trip is useful as well, but JSON probably takes the index-based branch for this class, so it cannot prove the new path on its own.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes GameLinkedTheory as a structure of two required Int elements, type at index 0
  * and id at index 1. The descriptor is assembled in the init block, and childSerializers supplies
- * IntSerializer for both positions in the same order. Decoding fills the two values and a mask,
- * with bit 1 for type and bit 2 for id, then passes all three to the GameLinkedTheory(mask, type,
- * id) constructor. Encoding writes both elements in index order.
+ * IntSerializer for both positions in the same order. Decoding reads type and id directly when the
+ * format supports sequential decoding, and otherwise asks the format for each element index. Both
+ * ways fill the two values and a mask, with bit 1 for type and bit 2 for id, and all three go to
+ * the GameLinkedTheory(mask, type, id) constructor. Encoding writes both elements in index order.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +29,14 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object GameLinkedTheorySerializer: GeneratedSerializer<GameLinkedTheory> {
+        // Positions of the two elements in the descriptor, shared by decoding and encoding.
+        private const val TYPE_INDEX: Int = 0
+        private const val ID_INDEX: Int = 1
+
+        // Bits of the mask that tell the GameLinkedTheory constructor which elements were read.
+        private const val TYPE_SEEN: Int = 1
+        private const val ID_SEEN: Int = 2
+
         override val descriptor: SerialDescriptor
 
         init {
@@ -37,6 +46,8 @@
                 "com.prinolix.ed.navigation.NavigationArgs.WorkbookArgs.OpenTab.MistakeTheory.GameLinkedTheory",
                 this, 2
             )
+            // Sequential decoding relies on the order of these calls, so it has to agree with
+            // TYPE_INDEX and ID_INDEX.
             serialDescriptor.addElement("type", false)
             serialDescriptor.addElement("id", false)
             descriptor = serialDescriptor
@@ -60,28 +71,32 @@
             var seenMask: Int = 0
             var _type: Int = 0
             var _id: Int = 0
-            var isId: Boolean = true
             val composite: CompositeDecoder = decoder.beginStructure(serialDescriptor)
-            composite.decodeSequentially()
-            // Each pass asks the format for the next element index, and -1 ends the loop, so the
-            // two elements may arrive in either order.
-            while (isId) {
-                val index: Int = composite.decodeElementIndex(descriptor)
-                if (index != -1) {
-                    if (index == 0) {
-                        _type = composite.decodeIntElement(descriptor, 0)
-                        seenMask = seenMask or 1
-                    } else if (index == 1) {
-                        _id = composite.decodeIntElement(descriptor, 1)
-                        // Example: input with only id 9 leaves type at 0 and the mask at 2, giving
-                        // GameLinkedTheory(2, 0, 9); with both elements present the mask is 3.
-                        seenMask = seenMask or 2
-                    } else {
-                        // Indices other than 0, 1 and -1 throw UnknownFieldException.
-                        throw UnknownFieldException(index)
+            if (composite.decodeSequentially()) {
+                // The format guarantees both elements in descriptor order, so no index is requested.
+                _type = composite.decodeIntElement(descriptor, TYPE_INDEX)
+                _id = composite.decodeIntElement(descriptor, ID_INDEX)
+                seenMask = TYPE_SEEN or ID_SEEN
+            } else {
+                // Each pass asks the format for the next element index, and DECODE_DONE ends the
+                // loop, so the two elements may arrive in either order.
+                var reading: Boolean = true
+                while (reading) {
+                    when (val index: Int = composite.decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> reading = false
+                        TYPE_INDEX -> {
+                            _type = composite.decodeIntElement(descriptor, TYPE_INDEX)
+                            seenMask = seenMask or TYPE_SEEN
+                        }
+                        ID_INDEX -> {
+                            _id = composite.decodeIntElement(descriptor, ID_INDEX)
+                            // Example: input with only id 9 leaves type at 0 and the mask at 2,
+                            // giving GameLinkedTheory(2, 0, 9); with both present the mask is 3.
+                            seenMask = seenMask or ID_SEEN
+                        }
+                        // Any other index throws UnknownFieldException.
+                        else -> throw UnknownFieldException(index)
                     }
-                } else {
-                    isId = false
                 }
             }
             composite.endStructure(descriptor)
@@ -96,9 +111,10 @@
             val serialDescriptor: SerialDescriptor = descriptor
             val composite: CompositeEncoder = encoder.beginStructure(serialDescriptor)
             val elementEncoder: CompositeEncoder = composite
-            elementEncoder.encodeIntElement(descriptor, 0, value.type)
+            elementEncoder.encodeIntElement(descriptor, TYPE_INDEX, value.type)
             // Both elements are always written, type before id, matching their descriptor indices.
-            elementEncoder.encodeIntElement(descriptor, 1, value.id)
+            // Sequential decoding reads them back in this same order.
+            elementEncoder.encodeIntElement(descriptor, ID_INDEX, value.id)
             composite.endStructure(descriptor)
         }
 }
